When the conversion screen is created again, for example after rotating the device or coming back to it while a conversion runs, every file row comes back with its name but an empty status. The overall status line also falls back to whatever its layout shows. A user who rotates the phone mid-conversion loses the per-file progress and the "Finished!" marks until the next update arrives, and finished files never get theirs back. Each row should show its last status again after re-creation, and the overall status should too. Newly picked files should still start blank.

Each file row on this screen is a small panel loaded from the "ScaleOnlyView" layout. Its status label is kept in `_danhsachtrangthai`, a List on the instance. The service's static `_danhsachfile` holds one map per file with "thumuc" and "tenfile", and `_zptrlki173(index, text)` is how the service reports per-file progress. From what I know of the service, it sends "Converting file", then "Converting N%" while it works, then "Finished!" for each index. `_lzcwxni637` sets the overall `_lbl_status` line. Both subs only call `setText` on a label. The text lives nowhere but inside a view.

The labels belong to one instance. When Android re-creates the activity, `onCreate` builds a fresh `_danhsachtrangthai`, as its own comment says. Then `_activity_create` walks `_danhsachfile` and calls `_themdong` with each "tenfile". That gives back the right number of rows with the right names. Nothing gives back what the status labels said, because that text died with the old views. The same goes for `_lbl_status`: the "DownloadPanel" layout load binds a new label, and its text is whatever the layout gives.

Take an example. The user picks a.MTS and b.MTS and presses convert. Row 0 reaches "Finished!" and row 1 shows "Converting 40%". The user rotates the phone. Today the new screen shows two rows named a.MTS and b.MTS with blank status labels. Row 0 stays blank for good, since the service has no reason to report that index again. Row 1 stays blank until the next progress call for index 1 arrives. After the change, the same rotation shows "Finished!" on row 0 and "Converting 40%" on row 1 at once. Later progress calls then update row 1 as before.

The status text has to live somewhere that outlives the instance and stays aligned with the rows. The code already has such a place. Each row index is, by the comments in `_chonfile_result` and on `_zptrlki173`, the same index as the file's entry in `_danhsachfile`. `activity_create` rebuilds the rows in that same order. So I store each row's status in the file's own map under a new key, "trangthai". Then the text moves with the entry and cannot drift out of step with it.

The alternative the code suggests is a second static List in this activity, parallel to `_danhsachfile`. I prefer not to keep two parallel lists in two classes, where one append could happen without the other. Putting the text in the map that already describes the file avoids that. The list is built in memory and is not written to disk here, so adding a key changes no stored format. The service probably reads only "thumuc" and "tenfile", so an extra key should not disturb it. That is worth checking in the service.

The overall line is different. It is one value for the whole screen, so a static String on this activity, `_trangthaichung`, is enough. It sits beside the other statics `_fulllinkfolder_app` and `_dinhdangxuat`, and like them it is reset in `_process_globals`. Statics survive re-creation of the activity, which is all that is needed. If the process dies, the service's list goes with it, and the screen has nothing to restore anyway.

Writing the values happens in the two setters. In `_zptrlki173` I first put the text into the map at `_index`. The map is reached through `Map.MyMap` the same way `activity_create` already reads "tenfile". Then the label's text is set as today. I store first on purpose: if a progress call ever lands while the label list is out of step, the entry still holds the latest text. The label access itself stays as it is, so an index the screen has no row for still fails the way it does now. `_lzcwxni637` assigns `_trangthaichung` before setting `_lbl_status`.

In `_chonfile_result` the new map also gets "trangthai" set to "", next to "thumuc" and "tenfile". A freshly picked file has no status yet. With the key present from the start, every entry added through this screen has the same three keys.

Reading the values happens in `_activity_create`. The loop body becomes a small block. It fetches the map, calls `_themdong` with its "tenfile" as before, then looks at "trangthai". `_themdong` loads "ScaleOnlyView", which rebinds `_lbl_inputstatus` to the newest row's label. Right after the call, that field points at exactly the row just built, so setting its text restores that row. I only set it when the stored value is a non-empty String. An entry without the key, or one that was never reported on, then keeps the layout's text exactly as today.

For the overall line I check `_trangthaichung.length() > 0` after the rows are built. The check comes after the "DownloadPanel" load, because that load is what sets `_lbl_status`. The file's comments stress that ordering, and reading the field earlier would hit null, since this instance's field is not set until that load. When nothing has been shown yet, the label keeps its layout text, so the first launch looks exactly as it does now.

Some edge cases. A file picked after a conversion finished gets "" and a blank row, and a re-created screen shows it blank too. A second press of convert makes the service report again through `_zptrlki173`, which overwrites the stored text, so old "Finished!" marks do not linger past new reports. If the service delivers a delayed progress call just after re-creation, `activity_create` has already run and rebuilt the label list. The call updates both the map and the new label, and the last report wins. The toast in `_fnmedbj630` is a one-off message and is deliberately not replayed.

Callers keep what they have. The service still calls `_zptrlki173` and `_lzcwxni637` by name with the same arguments, and `_fulllinkfolder_app` and `_dinhdangxuat` are untouched. `_danhsachtrangthai` and `_lbl_status` keep their types and meaning, so the existing test helpers that read row and overall status still work. Only new names are introduced: the "trangthai" key and the static `_trangthaichung`. I also update the onCreate comment about refilling the list, the comment on `_danhsachtrangthai`, the `_zptrlki173` doc, the file header and the class doc. Each now says where status text is kept, since the old wording implied the labels were the only record.

A test should pick two files and let the conversion run until both rows read "Finished!" and the overall status is set. It should then re-create the activity the way the existing "rows again" check does and assert that both rows still read "Finished!" and `_lbl_status` shows the same text. A second case should pick a third file after the run, re-create, and assert that the third row is blank while the first two keep their text. A third case should cover the first launch and assert that the overall label is not overwritten when nothing has been reported.

@@ -4,7 +4,9 @@
  * _danhsachfile. The static subs are reached by name through the shared BA: onCreate raises
  * activity_create, onActivityResult raises chonfile_result, and layout buttons raise their _click
  * subs. Every sub acts on mostCurrent. Loading a layout is what fills this activity's view fields,
- * so each load must happen before the fields it sets are read.
+ * so each load must happen before the fields it sets are read. Status texts are kept outside the
+ * views, each row's in its file's map and the overall one in a static, so that a re-created screen
+ * shows them again.
  */
 package brilalia.convert.mts.to.mp4.mtstomp4converter;
 
@@ -15,8 +17,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * The static mostCurrent and processBA outlive any one instance, while activityBA and the view
- * fields belong to the instance that created them.
+ * The static mostCurrent, processBA and _trangthaichung outlive any one instance, while activityBA
+ * and the view fields belong to the instance that created them.
  */
 public class convertactivity extends android.app.Activity {
     public static convertactivity mostCurrent;
@@ -46,7 +48,8 @@
         // the first time, this call does nothing.
         main.initializeProcessGlobals();
         // The list is created empty on every create because the labels it held belonged to the old
-        // instance's views; activity_create refills it from the service's list.
+        // instance's views; activity_create refills it from the service's list, and each new label
+        // gets back the last status text stored with its file.
         _danhsachtrangthai = new List();
         _danhsachtrangthai.Initialize();
         processBA.raiseEvent(null, "activity_create", firstTime);
@@ -65,13 +68,17 @@
 public ScrollViewWrapper _clv_input = null;
 public LabelWrapper _lbl_inputname = null;
 public LabelWrapper _lbl_inputstatus = null;
-// The status label of each row, in the order of nnbcrsllb339._danhsachfile.
+// The status label of each row, in the order of nnbcrsllb339._danhsachfile. The labels die with
+// the instance; the text they show is also kept under "trangthai" in the file's map.
 public List _danhsachtrangthai = null;
+// The last text shown in _lbl_status. Static, so a re-created screen can show it again.
+public static String _trangthaichung = "";
 public static String  _process_globals() throws Exception{
 // Example: with an external root of /storage/emulated/0 this gives
 // /storage/emulated/0/MTSToMP4Converter, the folder activity_create makes.
 _fulllinkfolder_app = Common.File.Combine(Common.File.getDirRootExternal(),"MTSToMP4Converter");
 _dinhdangxuat = "mp4";
+_trangthaichung = "";
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -79,8 +86,19 @@
 // inner layout then binds the status label, the list and the buttons.
 mostCurrent._activity.LoadLayout("ScaleOnlyPanel",mostCurrent.activityBA);
 mostCurrent._pnl_convert.LoadLayout("DownloadPanel",mostCurrent.activityBA);
-// Opened again, the screen shows a row for each file the service still holds.
-if (nnbcrsllb339._danhsachfile.IsInitialized()) for (int _i = 0; _i < nnbcrsllb339._danhsachfile.getSize(); _i++) _themdong((String) ((Map.MyMap) nnbcrsllb339._danhsachfile.Get(_i)).get("tenfile"));
+// Opened again, the screen shows a row for each file the service still holds, and each row shows
+// the last status it was given before the old screen went away. Rows that were never given a
+// status start blank as before.
+if (nnbcrsllb339._danhsachfile.IsInitialized()) for (int _i = 0; _i < nnbcrsllb339._danhsachfile.getSize(); _i++) {
+Map.MyMap _file = (Map.MyMap) nnbcrsllb339._danhsachfile.Get(_i);
+_themdong((String) _file.get("tenfile"));
+// _themdong has just bound _lbl_inputstatus to this row's label.
+Object _trangthai = _file.get("trangthai");
+if (_trangthai != null && ((String) _trangthai).length() > 0) mostCurrent._lbl_inputstatus.setText((String) _trangthai);
+}
+// The overall status comes back too; until anything has been shown it keeps its layout text. This
+// must follow the DownloadPanel load, which binds _lbl_status.
+if (_trangthaichung.length() > 0) mostCurrent._lbl_status.setText(_trangthaichung);
 Common.File.MakeDir(_fulllinkfolder_app,"");
 // This runs on every create; a service that is already running just receives another start
 // command.
@@ -101,6 +119,8 @@
 // name is 5, so substring(0, 9) gives "/sdcard/v".
 _mapfile.Put("thumuc",_path.substring(0,_path.length()-_tenfile.length()-1));
 _mapfile.Put("tenfile",_tenfile);
+// A newly picked file has no status yet; _zptrlki173 fills this in as the service reports.
+_mapfile.Put("trangthai","");
 // The file is added to the service's list right before its row is added, so row i and list entry i
 // name the same file; activity_create rebuilds the rows in the same order.
 nnbcrsllb339._danhsachfile.Add(_mapfile.getObject());
@@ -129,13 +149,16 @@
 }
 /**
  * Sets the status text of the row at _index, which is the same index as that file in
- * _danhsachfile.
+ * _danhsachfile, and stores the text in that file's map so a re-created screen can show it again.
  */
 public static String  _zptrlki173(int _index,String _text) throws Exception{
+// Stored first: the file's entry outlives this instance's labels.
+((Map.MyMap) nnbcrsllb339._danhsachfile.Get(_index)).put("trangthai",_text);
 ((android.widget.TextView) mostCurrent._danhsachtrangthai.Get(_index)).setText(_text);
 return "";
 }
 public static String  _lzcwxni637(String _text) throws Exception{
+_trangthaichung = _text;
 mostCurrent._lbl_status.setText(_text);
 return "";
 }
